The app-open tests cover only a single return from the background: the first ad shows and a replacement is loaded. Nothing checks that the replacement is actually shown on the next return, so a manager that shows once and never again would go unnoticed.

Today appOpenAdShowsWhenAppReturnsAndNextOneLoads drives one backgroundAndReturn, waits out the loading dialog, and asserts that "Open_Other_showed_content" was counted once. It then checks that the stored ad is not the same object as the first. That proves a new load happens after dismissal, but not that the new ad is usable. If the manager kept a "shown" flag set, or ignored an ad that arrived while it thought one was on screen, the second return would silently show nothing and every current test would still pass.

I want a test that makes two round trips. After the first, the stored ad is the replacement. On the second return the loading dialog must appear again and close, the show count must reach 2, AdGlobalState.isAdShowing must be false again, and the stored ad must once more be a different object. That means the replacement was consumed and another load started. I could copy the return-and-wait sequence from the existing test twice, but a small helper is cleaner. It calls backgroundAndReturn, asserts the dialog is showing, idles 2500 ms (the same span the first test uses to cover the delay, show and dismissal), and asserts the dialog is gone. I leave the existing test as it is so none of its checks are loosened.

With the current tests, a manager that shows only the first ad gives count 1 after one return, and the suite is green. With the new test the same manager leaves the count at 1 after the second return, and the assertEquals(2, …) fails. A correct manager gives 1 and then 2. Note that backgroundAndReturn pushes ON_STOP and ON_RESUME by hand. A second call starts from RESUMED, so ON_STOP moves the registry down to CREATED and ON_RESUME brings it back up, just as on the first call.

One edge case is a cooldown between app-open shows in the manager. The existing tests show none, since the first return shows right after startWithAppOpen, but a minimum interval might still need checking. The stale-ad test moves load time back by five hours, and freshness applies here too. The replacement is loaded moments before the second return, so it is fresh. The test relies on ShadowDialog.getLatestDialog returning the new loading dialog on the second return. It probably does, because each return builds a fresh dialog.

@@ -227,6 +227,14 @@
     process().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
   }
 
+  /** Returns from background and waits out the loading dialog and the app-open ad after it. */
+  void returnAndWaitForAppOpen() {
+    backgroundAndReturn();
+    assertTrue("loading dialog first", ShadowDialog.getLatestDialog().isShowing());
+    idle(2500); // covers the dialog's delay, the show and the dismissal
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   AppOpenAdManager startWithAppOpen() {
     MyApp app = (MyApp) RuntimeEnvironment.getApplication();
     // Registering the app as lifecycle callback is what lets it create and register the app-open
@@ -269,6 +277,20 @@
   }
 
   @Test
+  public void replacementAppOpenAdShowsOnNextReturn() {
+    AppOpenAdManager manager = startWithAppOpen();
+    returnAndWaitForAppOpen();
+    assertEquals(1, count("Open_Other_showed_content"));
+    AppOpenAd second = manager.getAppOpenAd();
+    assertNotNull(second);
+    // The replacement loaded after the first dismissal must itself be shown on the next return.
+    returnAndWaitForAppOpen();
+    assertEquals(2, count("Open_Other_showed_content"));
+    assertFalse(AdGlobalState.isAdShowing);
+    assertNotSame("the second shown ad is replaced too", second, manager.getAppOpenAd());
+  }
+
+  @Test
   public void staleAppOpenAdIsNotShownButReplaced() {
     AppOpenAdManager manager = startWithAppOpen();
     AppOpenAd stale = manager.getAppOpenAd();
